The two PIN keypads each spell out their own twelve-cell layout: row height, gaps, index arithmetic and a separate bottom row. A spacing or ordering change therefore has to be made several times and can drift. The empty cell at the bottom left is also a real button with no text and a click that does nothing, so it reacts to presses and accessibility services can reach it. Describe the cell layout once for both keypads, and make the empty cell inert while it keeps its card look. Every real key must keep its place, content and callback.

Both keypads draw the same shape: three rows of three keys, then a bottom row with an empty cell, a middle key and a delete key. Today each keypad writes that shape out in full. The `Row` call with `Modifier.height(48.dp)`, `Arrangement.spacedBy(8.dp)` and `Alignment.Top` appears twice in `PinKeypad` and twice more in `PinFamilyKeypad`, once for the repeated rows and once for the bottom row in each case.

The cost is in keeping those four copies equal. If the gap between keys changes from 8dp to another value in three of the four places, one row no longer lines up with the others, and nothing in the code would point that out. The bottom row is the most exposed, because it sits outside the loop and is easy to miss.

The second problem is the empty cell. Both keypads fill it with `KeypadTextButton`, which passes its `onClick` to the clickable `Card`. `PinKeypad` gives it an empty string and an empty lambda, and `PinFamilyKeypad` relies on the defaults for the same result. The cell is therefore a working button that does nothing: it shows press feedback, can take focus and is exposed as an unlabelled clickable element. On a PIN pad that is misleading, most of all for someone using a screen reader.

The two problems share a cause, since the empty cell only exists to hold a place in a hand-written bottom row. If the layout itself knows about twelve cells, then "nothing here" becomes an ordinary kind of cell rather than a button with its parts left out. That is why I treat them as one piece of work.

My approach is a private composable, `KeypadGrid`, that lays out four rows of three cells and calls a content lambda with the cell index, from 0 to 11 in reading order. Each keypad then only decides what a given cell contains. The lambda has `RowScope` as its receiver, because the button helpers are `RowScope` extensions that use `weight(1f)`. They can be called inside the lambda exactly as they are called inside a `Row` now.

I considered a helper that wraps only the `Row` call. It would remove the repeated height and gap, but each keypad would still keep its own nested loops, its own index arithmetic and a special bottom row. I also considered one keypad composable taking a list of key descriptions. That would force bitmap keys, text keys and the icon key into a common model, which is more machinery than two callers justify. A `when` on the cell index keeps each keypad readable and leaves their different content where it belongs.

The bottom row positions need names, because a bare 9 or 11 in a `when` says little. I use `BLANK_CELL` for 9, `MIDDLE_CELL` for 10 and `DELETE_CELL` for 11. These numbers are not new to `PinKeypad`: it already reads `keypad.keys[10]` for the middle key and `keypad.keys[11]` for delete, and it skips index 9. The cell index and the index into `keys` therefore coincide, and no translation between them is needed.

A concrete case for `PinKeypad` is the last key of the second row. Today `it` is 1 and `col` is 2, so `it * 3 + col` reads `keys[5]`, draws its second value and sends its first value to `onKeyClick`. With the grid, `row` is 1 and `col` is 2, so the cell is 5. It falls into the `else` branch, which reads the same `keys[5]` and does the same two things. The middle key of the bottom row is cell 10 and takes that branch as well, so it still draws and sends `keys[10]`.

For `PinFamilyKeypad`, the last key of the third row has `row` 2 and `col` 2. The present formula `row * 3 + col + 1` gives 9, and the key shows and sends "9". In the grid it is cell 8, and `cell + 1` is again 9. Cell 10 needs its own branch, because `cell + 1` would give "11" there instead of "0". Cell 11 shows the delete icon and calls `onDeleteClick`, never `onKeyClick`.

Short key lists should fail as they do now. With nine entries, `PinKeypad` draws the first three rows and then throws when it reads index 10. In the grid, cell 9 is blank and reads nothing, so the first failing read is again index 10. A null `keypadInfo` still emits no cells, because the grid sits inside the existing `let`. One small shift is that the entry that supplies the middle key's string is now looked up during composition rather than at the click, which is how the nine upper keys already behave.

For the empty cell I want the same look without the behaviour. A `Spacer` with a weight would be shorter, but it would drop the card's own background and shape, which could show wherever the theme's surface colour differs from the white panel. The Material `Card` overload without `onClick` keeps the surface, and with the same `shape`, zero `elevation`, `fillMaxHeight` and `weight(1f)` the row still splits into thirds. That becomes `KeypadBlankCard`.

Once the blank cell has its own composable, `KeypadTextButton` has no reason to default its text to an empty string. I make `text` required and put it first, which matches how the icon and bitmap helpers order their parameters. The helper is private, so only the calls in these two keypads are affected. The comment saying that an empty string gives a blank card that still takes clicks would describe a use that no longer exists, so that sentence goes.

The grid emits its four rows directly and does not wrap them in a layout of its own. Both keypads call it inside a `Column` that spaces its children, 10dp apart in the lines I can point to for `PinFamilyKeypad`, and an extra wrapper would turn four children into one and lose those gaps. I state that requirement in the comment on `KeypadGrid`. The public signatures stay untouched, so callers compile as before, and the only difference they can notice is that the empty cell no longer responds.

A Compose UI test should pin down the mapping for both keypads. For `PinFamilyKeypad`, clicking each digit should deliver "1" to "9" and "0" in turn, and the delete key should call only `onDeleteClick`. For `PinKeypad`, twelve entries with distinct strings should show that entries 0 to 8 and 10 reach `onKeyClick` and that entries 9 and 11 never do. Counting nodes with a click action should give eleven in either keypad without the checkbox, where the present layout gives twelve. That last check is the one that guards the inert cell.

@@ -1,10 +1,11 @@
 /*
  * Draws two PIN entry keypads in Compose. Each stacks a 76dp gradient band at the top of a Box and
  * a 278dp white panel with rounded top corners pinned to its bottom. The panel holds four rows of
- * three equal-width card buttons. PinKeypad draws its keys from bitmaps supplied in a KeypadInfo
+ * three equal-width cards. PinKeypad draws its keys from bitmaps supplied in a KeypadInfo
  * and can show a checkbox over the band, while PinFamilyKeypad writes the digits 0 to 9 as text.
- * Both send a key press as a string to onKeyClick and the delete key to onDeleteClick, and the
- * three private button helpers share the same card sizing and differ only in their content.
+ * Both send a key press as a string to onKeyClick and the delete key to onDeleteClick. KeypadGrid
+ * places the twelve cells for both keypads. The three private button helpers and the blank card
+ * share the same card sizing and differ only in their content and in whether they take clicks.
  */
 package app.pin.keypad
 
@@ -39,10 +40,17 @@
 import app.resources2.DrawableIds
 import unnamed.ThemeTokens
 
+// Cells are counted in reading order from the top left. Cells 0 to 8 are the upper three rows, and
+// these three make up the bottom row.
+private const val BLANK_CELL = 9
+private const val MIDDLE_CELL = 10
+private const val DELETE_CELL = 11
+
 /**
  * Once keypadInfo is non-null, keypad.keys must hold at least twelve entries or indexing throws.
  * Each entry's first value is the string sent to onKeyClick and its second is the bitmap drawn, so
- * where each digit sits depends only on the order of keys.
+ * where each digit sits depends only on the order of keys. The index in keys is also the cell in
+ * the grid, and the entry at BLANK_CELL is never drawn.
  */
 @Composable
 fun PinKeypad(modifier: Modifier = Modifier, showCheckbox: Boolean = false, checked: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}, keypadInfo: KeypadInfo? = null, onKeyClick: (String) -> Unit = {}, onDeleteClick: () -> Unit = {}) {
@@ -75,33 +83,17 @@
         ) {
             // With a null keypadInfo the white panel is still drawn, but it has no keys.
             keypadInfo?.let { keypad ->
-                repeat(3) {
-                    Row(
-                        Modifier.height(48.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Index it * 3 + col walks keys 0 to 8 in reading order, so row 1, col 2
-                        // reads keys[5].
-                        repeat(3) { col ->
-                            val keyInfo = keypad.keys[it * 3 + col]
+                KeypadGrid { cell ->
+                    when (cell) {
+                        BLANK_CELL -> KeypadBlankCard()
+                        // The twelfth key image is the delete key
+                        DELETE_CELL -> KeypadBitmapButton(bitmap = keypad.keys[cell].second) { onDeleteClick() }
+                        // Keys 0 to 8 and the bottom middle key each send their own string.
+                        else -> {
+                            val keyInfo = keypad.keys[cell]
                             KeypadBitmapButton(bitmap = keyInfo.second) { onKeyClick(keyInfo.first) }
                         }
                     }
-                }
-                Row(
-                    Modifier.height(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A card with no text and a no-op click fills the left cell, so the weights
-                    // still split the row into thirds.
-                    KeypadTextButton(modifier = Modifier, text = "", onClick = {})
-                    // The bottom middle key comes from keys[10], and its string goes to onKeyClick
-                    // like the grid keys.
-                    KeypadBitmapButton(bitmap = keypad.keys[10].second) { onKeyClick(keypad.keys[10].first) }
-                    // The twelfth key image is the delete key
-                    KeypadBitmapButton(bitmap = keypad.keys[11].second) { onDeleteClick() }
                 }
             }
         }
@@ -128,38 +120,47 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // digit = row * 3 + col + 1 turns row 0 into 1 to 3 and row 2, col 2 into 9, giving a
-            // 1 to 9 grid read left to right.
-            repeat(3) { row ->
-                Row(
-                    Modifier.height(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    repeat(3) { col ->
-                        val digit = row * 3 + col + 1
-                        KeypadTextButton(text = "$digit", onClick = { onKeyClick("$digit") })
+            KeypadGrid { cell ->
+                when (cell) {
+                    // Empty cell keeps "0" in the middle column
+                    BLANK_CELL -> KeypadBlankCard()
+                    MIDDLE_CELL -> KeypadTextButton(text = "0") { onKeyClick("0") }
+                    // Delete uses a drawable resource instead of text and calls onDeleteClick, never
+                    // onKeyClick.
+                    DELETE_CELL -> KeypadIconButton(iconRes = DrawableIds.ic_24_delete_keypad) { onDeleteClick() }
+                    // Cells 0 to 8 hold the digits 1 to 9, read left to right.
+                    else -> {
+                        val digit = cell + 1
+                        KeypadTextButton(text = "$digit") { onKeyClick("$digit") }
                     }
                 }
             }
-            Row(
-                Modifier.height(48.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Empty cell keeps "0" in the middle column
-                KeypadTextButton()
-                KeypadTextButton(text = "0", onClick = { onKeyClick("0") })
-                // Delete uses a drawable resource instead of text and calls onDeleteClick, never
-                // onKeyClick.
-                KeypadIconButton(iconRes = DrawableIds.ic_24_delete_keypad) { onDeleteClick() }
+        }
+    }
+}
+
+/**
+ * Lays out four 48dp rows of three cells and calls content for each cell with its index, 0 to 11 in
+ * reading order, so row 1, col 2 is cell 5. The rows are emitted without a wrapper, so this must be
+ * called inside a Column, which sets the gap between them.
+ */
+@Composable
+private fun KeypadGrid(content: @Composable RowScope.(cell: Int) -> Unit) {
+    repeat(4) { row ->
+        Row(
+            Modifier.height(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(3) { col ->
+                content(row * 3 + col)
             }
         }
     }
 }
 
 /**
- * All three helpers extend RowScope because weight(1f) needs a Row. Each cell gets an equal share
+ * All four helpers extend RowScope because weight(1f) needs a Row. Each cell gets an equal share
  * of the width left after the two 8dp gaps, and fillMaxHeight fills the 48dp row.
  */
 @Composable
@@ -199,7 +200,7 @@
 }
 
 @Composable
-private fun RowScope.KeypadTextButton(modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {}) {
+private fun RowScope.KeypadTextButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Card(
         onClick,
         modifier
@@ -208,8 +209,7 @@
         shape = ThemeTokens.shapes.card,
         elevation = 0.dp
     ) {
-        // wrapContentHeight with CenterVertically centres the text in the card's height. An empty
-        // string gives a blank card that still takes clicks.
+        // wrapContentHeight with CenterVertically centres the text in the card's height.
         Text(
             text,
             Modifier.wrapContentHeight(Alignment.CenterVertically),
@@ -219,3 +219,19 @@
         )
     }
 }
+
+/**
+ * Fills a cell that has no key, so the weights still split the row into thirds. This Card overload
+ * has no onClick, so the cell looks like a card but shows no press feedback and is not a button to
+ * accessibility services.
+ */
+@Composable
+private fun RowScope.KeypadBlankCard(modifier: Modifier = Modifier) {
+    Card(
+        modifier
+            .fillMaxHeight()
+            .weight(1f),
+        shape = ThemeTokens.shapes.card,
+        elevation = 0.dp
+    ) {}
+}
